A point label can only be as opaque as its style allows. The only opacity factor is fixed when the renderer is built, from the style's count bit and ratio. A caller that wants to fade a single label at runtime, for example to dim it during a transition or to hide it briefly, has no way to do so short of rebuilding it.

Please allow setting a runtime opacity between 0 and 1 on an existing label. It should apply to all three draw paths. At zero, the label should draw nothing and catch no taps. Its bounds should still stay current so it can reappear cleanly.

Today the group opacity that reaches the LabelRenderer comes from two sources. One is each element's textureGroupOpacity. The other is the final field scale, which the constructor sets to group.ratio when bit 0x20000 of group.count is set and to 1 otherwise. Inside drawLabel's element loop, that field is copied into the local labelScale. All three paths multiply by it: the animated parts path passes textureGroupOpacity times labelScale to labelRenderer.g, the perspective quad path computes groupOpacity the same way before labelRenderer.f, and the flat path does the same before labelRenderer.d. Nothing on the instance that feeds the opacity can change after construction, so there is no handle for a runtime fade.

The gap is real for the kind of label this class handles. A label anchored at one model point is typically something a caller wants to dim or hide briefly without discarding the placement state. That state includes the anchor, the rotation and the bounds that addLabel hit-tests. Rebuilding the renderer just to change opacity would throw all of that away, and it would also lose the decoder that the perspective branch creates lazily.

I want a mutable opacity, in the range 0 to 1, that multiplies the existing factor. I do not want to make scale itself mutable. It is a public final field derived from the style, so other code may read it expecting the style value. Mixing a runtime setting into it would blur the meaning of both values. I also do not want to touch textureGroupOpacity. That belongs to the element group's per-element data and describes the element, not this one draw request.

Another lever the code offers is the ready flag, which already makes drawLabel return false. I reject it for two reasons. place() sets ready back to true on every call, so it cannot hold a caller's choice. And a false return means "not drawable yet", which is the wrong signal for a label that is deliberately invisible.

The new field starts at 1.0f. With that default, labelScale becomes this.scale * 1, and every existing caller draws exactly the values it draws now. I make the field volatile. The setter may well run on a different thread from the one that draws; the synchronized blocks around group.placed already suggest that this class is touched from more than one thread. drawLabel reads the field once, into a local named fade, right after updateFrame. That way every element of one frame sees the same value even if the setter races with the draw.

Validation goes through Preconditions.checkArgument with a message, in the same form the constructor already uses. The condition is opacity >= 0 and opacity <= 1. That rejects negatives and values above one, and it also rejects NaN, because both comparisons are false for NaN. A NaN slipping through would silently produce NaN group opacities in every renderer call, so failing at the setter is much better.

For zero I do more than multiply. After updateFrame runs, drawLabel returns true when fade is 0. Skipping the loop avoids pointless work: clearing and filling the shared entries list, composing the affine matrices, and in the perspective path creating the decoder and taking a handle from pool.d. Returning true matches how the zoomed-out case reports a label it deliberately does not draw, rather than one that is still waiting, which returns false.

Running updateFrame before that return is deliberate. It keeps frameBounds and the extra bounds current while the label is hidden. Fading back in then starts from correct bounds, and getDrawCallback reflects the present placement rather than a stale one.

addLabel needs a matching rule. It hit-tests the extraBounds that updateFrame filled, and since those bounds stay current while hidden, a hidden label would otherwise still report 2 or 3 for a tap on empty screen. I place the zero check after point.B(model.a). That keeps the existing comment's promise that the model point is copied whenever rotation is needed, and the method then returns 1 without testing any extra. Labels with needsRotation false already return 1 first, unchanged. A nonzero but tiny opacity still hit-tests normally. I keep it that way: only exact zero means hidden, which is simple to reason about, and a caller who wants a threshold can choose one.

Beyond the setter, I add a getter and a small isHidden query. A caller juggling fades can then ask for the current state instead of keeping its own copy. The class header comment and the doc of scale also need updating. The header describes how drawLabel and addLabel behave, and the scale doc claims that field alone multiplies every group opacity, which stops being the whole truth.

Two worked examples. Take a style with count 0x20004 and ratio 0.5, so scale is 0.5, and an element with textureGroupOpacity 0.8. Today the flat path passes 0.8 × 0.5 = 0.4 to labelRenderer.d. After the change it still passes 0.4 with the default opacity. After setOpacity(0.5f) it passes 0.8 × 0.5 × 0.5 = 0.2, and the perspective and animated paths get the same 0.2.

For the second example, take count 0x4, so scale is 1. After setOpacity(0f), drawLabel still runs updateFrame, so frameBounds changes from IntQuadruple.EMPTY to the computed bounds on the first draw. It then returns true without calling g, f or d. An addLabel on that label, if needsRotation holds, copies model.a into point and returns 1 even when a kind 2 extra intersects hitTester.rect.

Edge cases to keep in mind. drawLabel's earlier exits are unchanged: zoomed out, pending loads, failed load and not ready all return before the opacity read. So a hidden label that is also zoomed out behaves exactly as it does today and does not rebuild its bounds. Setting opacity from 0 back to 1 needs no further work, since the next draw uses the bounds it just rebuilt. The animated path's comment about multiplying by the label scale stays accurate, because that local now already includes the fade.

A test should pin down several things. Default behaviour must keep the same opacity arguments. A value of 0.5 must halve the group opacity in each of the three paths. Values -0.1, 1.5 and NaN must fail the precondition. With opacity 0, drawLabel must return true, refresh getDrawCallback, and make no renderer calls. Also with opacity 0, addLabel must return 1 while still writing model.a into the passed point.

@@ -7,6 +7,8 @@
  * and then emits textures through the LabelRenderer, either as animated parts, as one rotated
  * sprite or as a four-corner perspective quad. addLabel() hit-tests the extra bounds that
  * updateFrame() last filled, so place() and drawLabel() must run before it gives current results.
+ * A runtime opacity set through setOpacity() fades all three draw paths; at zero drawLabel() still
+ * rebuilds the bounds but submits nothing, and addLabel() reports no hit.
  */
 package app.label;
 
@@ -103,9 +105,15 @@
   public final boolean needsRotation;
 
   /**
-   * Multiplies every group opacity passed to the LabelRenderer in drawLabel.
+   * Style-derived factor that multiplies every group opacity passed to the LabelRenderer in
+   * drawLabel, together with the runtime opacity.
    */
   public final float scale;
+  /**
+   * Runtime opacity in [0, 1] set by setOpacity; it starts at 1 so labels draw as the style says.
+   * Volatile because it may be set from a different thread than the one that draws.
+   */
+  private volatile float opacity = 1.0f;
   /** Detail of the location extension, set only when the settings carry a timestamp. */
   public final Position position;
   /** Timestamp value read from the settings' timestamp extension. */
@@ -486,6 +494,27 @@
     return needsRotation;
   }
 
+  /**
+   * Sets a runtime opacity that multiplies the style's own opacity factor for every drawn part.
+   * 1 draws the label as styled and 0 hides it: drawLabel still rebuilds its bounds but submits
+   * nothing, and addLabel reports no hit. Values outside [0, 1], including NaN, are rejected.
+   */
+  public final void setOpacity(float opacity) {
+    Preconditions.checkArgument(
+        "opacity must be between 0 and 1.", opacity >= 0.0f && opacity <= 1.0f);
+    this.opacity = opacity;
+  }
+
+  /** Returns the runtime opacity last passed to setOpacity, 1 by default. */
+  public final float getOpacity() {
+    return opacity;
+  }
+
+  /** True when the runtime opacity is zero, so the label is neither drawn nor hit-tested. */
+  public final boolean isHidden() {
+    return opacity == 0.0f;
+  }
+
   public final void updateFrame(float zoomScale) {
     final List labelInfos = group.style.label;
 
@@ -558,6 +587,14 @@
 
     // Example: a pixelScale of 1.5 and a viewScale of 2 build the bounds at scale 3.
     updateFrame(pixelScale * viewScale);
+
+    // Read the runtime opacity once so every element of this frame uses the same value. A fully
+    // transparent label keeps its freshly built bounds but submits no textures, and counts as
+    // handled like a zoomed-out one.
+    float fade = this.opacity;
+    if (fade == 0.0f) {
+      return true;
+    }
 
     // Draw the pre-computed textures at the associated state
     for (int i = 0; i < group.allElements().size(); i++) {
@@ -602,7 +639,9 @@
         ArrayList entries = (ArrayList) state.entries;
         entries.clear();
 
-        float labelScale = this.scale;
+        // The style factor and the runtime opacity together scale the group opacity in all three
+        // draw paths below.
+        float labelScale = this.scale * fade;
 
         // multiPart read as fadeEnabled: the group's only flag set and never read, true when its parts animate (hasDisplayableContent).
         if (group.fadeEnabled) {
@@ -929,12 +968,18 @@
         // The loop stops at the first matching extra in index order. A kind 2 extra intersecting
         // the rectangle yields 2, and a kind 3 extra yields 3 only when tesrtMotion is true and it
         // contains the target; otherwise the result is 1. The model point is copied into point
-        // whenever rotation is needed.
+        // whenever rotation is needed. A label hidden with opacity 0 copies the point and then
+        // returns 1 without testing any extra.
         if (!needsRotation) {
             return 1;
         }
 
         point.B(model.a);
+
+        // A label faded to zero opacity draws nothing, so it catches no hits either.
+        if (opacity == 0.0f) {
+            return 1;
+        }
 
         for (int i = 0; i < extraBounds.length; i++) {
             Bounds bounds = extraBounds[i];
